The dates on the create-announcement screen do not reliably reflect what the user chose or the day of sending. Opening the expiry picker and dismissing it still fills in a date, so an announcement can go out with an expiry nobody picked. The chosen expiry is lost when the screen is recreated, for example on rotation, and the creation date stays at the day the screen was opened.

An expiry should appear only once picked, survive recreation, and be asked for again if it has passed. The creation date should be the day of sending. Date formats must stay unchanged.

The expiry branch of onClick shows a DatePickerDialog and then immediately calls updateExpDateText. Since show() does not wait for the user, that call runs before any pick. It copies the current year, month and day fields into the expiry label and into expDate. On a fresh screen those fields are today, because onCreate fills them from Calendar.getInstance().

The consequence goes further than a wrong label. The comment on updateExpDateText says the send check reads the expiry text view while the request sends expDate. One tap on the field followed by a dismissal fills both, so the form counts as complete and the announcement expires on the day it is created. The user never agreed to that, and nothing on the screen separates it from a real choice.

The early call is also unnecessary. AnnouncementDateListener stores the picked year, month + 1 and day in the activity and then calls updateExpDateText itself. If the branch only shows the dialog, a confirmed pick still goes through the same method, and a dismissed dialog leaves the form as it was. I keep updateExpDateText public, with the same signature and the same output, because that listener depends on it.

Take a screen opened on 5 March 2024 where the user taps the expiry field and backs out. Under the present lines the label becomes "5/3/2024" and expDate becomes "2024-3-5". Under the new lines both stay empty, so the send check still has a missing expiry date to complain about. If the user confirms 9 March instead, both versions end with "9/3/2024" and "2024-3-9".

The second weakness is when today is read. onCreate computes currentDate and the created-date label once, and onResume does nothing about dates. A form opened on 31 March 2024 and brought back to the foreground on 1 April still holds "2024-3-31" as its creation date. With the new lines it holds "2024-4-1" and the label reads "1/4/2024".

I want one method that brings the dates up to date, refreshDates, and I call it where a stale date could matter: in onCreate, in onResume, before the picker opens and before the send checks. Resume alone is not enough, because a screen can sit in the foreground across midnight with no lifecycle callback at all. A receiver for date changes would cover that too, but it brings registration and teardown for something a cheap read at the moment of use already solves. In onResume the call has to come before the observersRegistered return, or it would run only on the first resume.

A day change can also overtake the chosen expiry. The picker uses setMinDate to block past dates, but only at the moment of picking. An expiry of 31 March is valid when picked on that day and has passed on 1 April. refreshDates therefore clears an expiry that lies before today, and the existing empty-field check then asks for a new one. I prefer this to moving the date forward silently, since that would again send a date nobody picked. It also needs no new message text.

The comparison must be strict and numeric. An expiry equal to today is allowed, because the picker allows it, so only an earlier day is dropped. Comparing the stored strings would go wrong, since the form has no zero padding: "2024-10-1" sorts before "2024-9-30" as text. I compare year, then month, then day as ints. With today at 1 April 2024, 31 March goes because month 3 is below 4, while 1 April and 2 April stay.

The third weakness is recreation. expDate starts as an empty string in each new activity instance, and onCreate sets year, month and day back to today, so a rotation discards the choice. Whether the label keeps its own text depends on the layout, which I would have to check. If it did, the result would be worse: a filled label passing the check beside an empty expDate. Clearing the label whenever expDate is empty closes that mismatch as well, because onResume runs after view state is restored.

For saving I put the three numbers into the instance state, and only when expDate is not empty. The numbers are enough, since updateExpDateText rebuilds both the label and the request value from them, and storing formatted strings would give two things to keep in step. The absence of the year key is the signal that nothing was chosen. Moving the date into the view model would survive rotation but not the process being killed in the background, which instance state does cover. The order in onCreate matters: restoring comes first, so that refreshDates sees a chosen date and judges it like any other.

resetForm needs attention too. It empties expDate and the label but leaves year, month and day on the previous pick, so the next picker opens on the last announcement's expiry. I let it empty expDate and then run refreshDates, which resets the three fields to today and clears the label. CreateAnnouncementCallback calls it, and what it sees is the same cleared expiry as now. One thing to check is whether a retained success result is delivered again to the observers after a rotation. That would probably reset the form and drop the restored date, and the user would be asked for it again rather than sending a wrong one.

The formats have to stay exactly as they are: unpadded year-month-day for the request and day/month/year for the label. Each is now built in two places, so I give each a small static helper and use it for both the created and the expiry date. Month keeps counting from 1 in the fields, and the picker still gets month - 1. The field comments need rewording, because the three fields now mean the chosen expiry or today, and an empty expDate now means no choice.

I deliberately stop at the dates. The branch, semester and section selections may also suffer on recreation, but they depend on maps that other callbacks fill. Restoring a label without its map would make the lookup at send time fail. That is a separate problem with its own ordering questions, and mixing it in here would make the date behaviour harder to judge.

Tests should pin down these cases: dismissing the picker leaves the label and expDate empty, and confirming sets both. Recreating after a pick keeps it, and recreating without one leaves it empty. With the clock moved on a day, a resume updates the created date, an expiry of yesterday is cleared and an expiry of today survives. A final check should confirm that after resetForm the picker opens on today rather than on the previous expiry.

@@ -101,7 +101,8 @@
     public AnnouncementDateListener dateSetListener;
 
     /**
-     * Start as today's date; month counts from 1, so the picker receives month - 1.
+     * The date the picker opens on: the chosen expiry date, or today while none is chosen. Month
+     * counts from 1, so the picker receives month - 1.
      */
     public int year;
     public int month;
@@ -114,12 +115,13 @@
     public String courseNo;
     public String sessionNo;
     /**
-     * Expiry in year-month-day form, sent with the request; stays empty until updateExpDateText
-     * runs.
+     * Expiry in year-month-day form, sent with the request; empty exactly while no expiry date is
+     * chosen, in which case the expiry text is empty too.
      */
     public String expDate = "";
     /**
-     * Creation date in year-month-day form, without zero padding.
+     * Creation date in year-month-day form, without zero padding; refreshDates keeps it on the
+     * current day.
      */
     public String currentDate;
 
@@ -130,6 +132,14 @@
     private boolean observersRegistered;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Instance state keys for the chosen expiry date; they are written together, and only when a
+     * date is chosen.
+     */
+    private static final String STATE_EXP_YEAR = "expYear";
+    private static final String STATE_EXP_MONTH = "expMonth";
+    private static final String STATE_EXP_DAY = "expDay";
 
     /**
      * A ViewModelProvider scoped to this activity returns the same ExamViewModel across
@@ -171,17 +181,10 @@
         ((CreateAnnouncementBinding)getBinding()).tvSemester.setOnClickListener(this);
         ((CreateAnnouncementBinding)getBinding()).tvSection.setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar months run from 0, so one is added; the month is kept counted from 1, as the
-        // date listener stores a picked one.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The request form is unpadded year-month-day, while the label shows day/month/year; day 5
-        // of month 3 gives "-3-5" after the year and "5/3/" before it.
-        currentDate = year + "-" + month + "-" + day;
-        ((CreateAnnouncementBinding)getBinding()).tvCreatedDate.setText(day + "/" + month + "/" + year);
+        // The saved expiry date is put back first, so refreshDates treats it like any chosen date
+        // and drops it only if it has passed in the meantime.
+        restoreExpDate(savedInstanceState);
+        refreshDates();
 
         dateSetListener = new AnnouncementDateListener(this, 2);
 
@@ -191,6 +194,10 @@
     public final void onResume() {
 
         super.onResume();
+
+        // The day may have changed while the activity was in the background, so this runs on every
+        // resume, unlike the observer registration below.
+        refreshDates();
 
         if (observersRegistered) return;
         // Each LiveData below is observed with this activity as lifecycle owner, so callbacks run
@@ -248,16 +255,23 @@
             }
         } else if (view.getId() == R.id.tv_exp_date) {
 
+            // Without a valid expiry date the picker has to open on the current day, even if
+            // midnight has passed since the last resume.
+            refreshDates();
+
             // The picker takes a 0-based month, hence month - 1, and setMinDate with the current
             // time blocks past dates.
             DatePickerDialog datePickerDialog = new DatePickerDialog(CreateAnnouncementActivity.this, dateSetListener, year, month - 1, day);
             datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
+            // Nothing is written to the form here: the date listener calls updateExpDateText once
+            // a date is picked, so a dismissed picker leaves the expiry date as it was.
             datePickerDialog.show();
-            // show() returns at once, so this writes the current year, month and day fields into
-            // the expiry text and expDate before any pick is made.
-            updateExpDateText();
 
         } else if (view.getId() == R.id.btn_send) {
+            // The creation date must be the day of sending, and an expiry date that has passed is
+            // cleared here, so the last check below asks for a new one.
+            refreshDates();
+
             // Checks run in form order and stop at the first empty field, so one tap shows at most
             // one snackbar: branch, semester, section, subject, description, then expiry date.
             if (StringUtils.textLength(((CreateAnnouncementBinding)getBinding()).tvBranch) == 0) {
@@ -324,10 +338,84 @@
 
     }
 
-    /** After a send the expiry date is cleared, so the next announcement picks its own. */
+    /**
+     * Keeps a chosen expiry date for the next instance of this activity. While none is chosen the
+     * keys are left out, so today's date is not mistaken for a choice later.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!expDate.isEmpty()) {
+            outState.putInt(STATE_EXP_YEAR, year);
+            outState.putInt(STATE_EXP_MONTH, month);
+            outState.putInt(STATE_EXP_DAY, day);
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, or when no expiry date was chosen before the recreation.
+     */
+    private void restoreExpDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXP_YEAR)) return;
+
+        year = savedInstanceState.getInt(STATE_EXP_YEAR);
+        month = savedInstanceState.getInt(STATE_EXP_MONTH);
+        day = savedInstanceState.getInt(STATE_EXP_DAY);
+        updateExpDateText();
+    }
+
+    /**
+     * Sets the creation date to the current day. If no expiry date is chosen, or the chosen one
+     * lies before the current day, the expiry is left empty and the picker starts from today.
+     */
+    private void refreshDates() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar months run from 0, so one is added; the month is kept counted from 1, as the
+        // date listener stores a picked one.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        currentDate = toRequestDate(todayYear, todayMonth, todayDay);
+        ((CreateAnnouncementBinding) getBinding()).tvCreatedDate.setText(toLabelDate(todayYear, todayMonth, todayDay));
+
+        if (expDate.isEmpty() || isExpDateBefore(todayYear, todayMonth, todayDay)) {
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
+            expDate = "";
+            ((CreateAnnouncementBinding) getBinding()).tvExpDate.setText("");
+        }
+    }
+
+    /**
+     * Compares numbers, since the unpadded request form does not sort by date. The same day does
+     * not count as before, as the picker allows today.
+     */
+    private boolean isExpDateBefore(int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) return year < otherYear;
+        if (month != otherMonth) return month < otherMonth;
+        return day < otherDay;
+    }
+
+    /** Unpadded year-month-day, as the request carries it; day 5 of month 3 ends in "-3-5". */
+    private static String toRequestDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /** Unpadded day/month/year, as the labels show it; day 5 of month 3 starts with "5/3/". */
+    private static String toLabelDate(int year, int month, int day) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * After a send the expiry date is cleared, so the next announcement picks its own, with the
+     * picker starting from today again.
+     */
     public final void resetForm() {
         expDate = "";
-        ((CreateAnnouncementBinding) getBinding()).tvExpDate.setText("");
+        refreshDates();
     }
 
     /**
@@ -336,7 +424,7 @@
      */
     public final void updateExpDateText() {
 
-        ((CreateAnnouncementBinding) getBinding()).tvExpDate.setText(day + "/" + month + "/" + year);
-        expDate = year + "-" + month + "-" + day;
+        ((CreateAnnouncementBinding) getBinding()).tvExpDate.setText(toLabelDate(year, month, day));
+        expDate = toRequestDate(year, month, day);
     }
 }
